Cancelling the loading dialog on the social-insurance page does not abandon the load. The background fetch keeps going. When it ends, the next page opens anyway, or an error toast appears, even though the user backed out.

A second tap after a cancel is also a problem. The old fetch is still writing into the cached order list while the new one rebuilds it, so orders can be appended twice or lost.

Cancelling should really cancel. An abandoned load should stop touching the cached orders and basic data. Its result should be ignored, so only the most recent load the user is still waiting for can open the next page or report an error.

Today `Loading` shows a `ProgressDialog`, sets `progressShow` and starts a thread. That thread clears `SystemCache.GetScript().DingDanList`, fetches the first page from offset 0 and installs it. It then keeps asking for further pages at the current cached size until an empty page comes back. At that point it fills `YangLaoData` if needed and posts message 0 (open SheBao2Page) or message 1 (error toast) to `mainHandler`.

The dialog's cancel listener only clears `progressShow`. The comment says why: a later message should not dismiss a dialog the user already cancelled. The thread itself is never told anything. The handler treats every message 0 as "open the next page", so a cancelled load still calls `startActivityForResult` for SheBao2Page when it finishes.

Take an example. The user taps, cancels after two seconds, and the server answers at five seconds. Today message 0 arrives with the time string, `progressShow` is false so nothing is dismissed, and SheBao2Page opens. That is the opposite of what cancelling means.

It gets worse if the user taps again before the first thread finishes. Both threads work on the same cached list. The new one clears it. The old one can then replace it with its own first page, or append its pages at offsets computed from the other thread's count. The old thread's message can also dismiss the new dialog early and open the next page with data still coming in.

I want a single number on the activity that names the load whose result is still wanted. `Loading` takes the next number, captures it in a final local, and hands it to the thread. Cancelling the dialog moves the number on, but only if it still belongs to that dialog. The three result messages carry the load's number in `arg1`, using the four-argument `obtainMessage`. The handler drops a message 0 or 1 whose `arg1` no longer matches, and it does this before the dismiss logic. That way a stale result can neither close a newer dialog nor open a page.

Message 9 from the close broadcast still carries `arg1` 0, and the check is limited to codes 0 and 1. Closing the page through the broadcast therefore behaves exactly as before.

The handler side alone would hide the stale result, but the thread would keep paging and writing into the cache. So the thread compares its captured number with the current one at three points. The first is after the first fetch, before installing it as `DingDanList`. The second is after each later page fetch, before deciding to finish or append. The third is after `SearchProtectedYangLao` returns, before filling `YangLaoData`. A stale thread returns quietly at any of these points.

Because the thread reads the field from another thread, I make it volatile. All writes happen on the main thread: in `Loading` and in the cancel listener. A plain increment from that single writer is therefore safe. I considered interrupting the thread or holding a cancelled flag per thread. The number has an advantage over both: the handler can use it to tell an old result from a current one. A per-thread flag would need a map or object passed through the message.

Some edge cases remain. A request already in flight when the user cancels still completes, since the server calls are not interruptible here. Only what happens afterwards is skipped. Clearing the list at the very start of a new load still happens unconditionally, which is correct because that load is the current one.

With the new lines, the example above goes as follows. The tap sets the number to 1 and cancelling moves it to 2. The thread finds 1 ≠ 2 after its fetch and returns without posting anything. Even a message already in the queue with `arg1` 1 would be dropped. A fresh tap takes number 3, and only its message 0 opens SheBao2Page.

A test should pin down three things. Cancelling the dialog and letting the server answer must leave SheBao2Page unopened and show no toast. A load that is not cancelled must still open it with the "SheBao1" extra equal to the "MainPage" time. The closeother broadcast must still finish the page.

@@ -73,6 +73,10 @@
 	private ProgressDialog pd;
 	private boolean progressShow;
 
+	// Number of the load whose result is still wanted. Loading and a cancelled dialog each move it
+	// on, so an abandoned load no longer matches it.
+	private volatile int loadingId = 0;
+
 	// BroadcastReceiver 广播
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -225,10 +229,16 @@
 
 		mainHandler = new Handler() {
 
-			// Any message first closes a showing loading dialog and then acts on its code: 0 opens
-			// SheBao2Page, 1 shows the error text as a toast and 9 closes this page.
+			// Messages 0 and 1 carry the number of the load that sent them in arg1 and are dropped
+			// when that load was cancelled or replaced. Every message that is kept first closes a
+			// showing loading dialog and then acts on its code: 0 opens SheBao2Page, 1 shows the
+			// error text as a toast and 9 closes this page.
 			public void handleMessage(Message msg) {
 				final int state = msg.what;
+
+				if ((state == 0 || state == 1) && msg.arg1 != loadingId) {
+					return;
+				}
 
 				if (progressShow == true) {
 					pd.dismiss();
@@ -310,8 +320,10 @@
 
 	// 当前活动加载层
 	private void Loading() {
-		// A new dialog for each call. The cancel listener clears progressShow so that a later
-		// message does not dismiss a dialog the user already cancelled.
+		// A new dialog and a new load number for each call. Cancelling clears progressShow and
+		// moves loadingId on, so the abandoned load stops paging and its result neither opens
+		// SheBao2Page nor shows an error.
+		final int thisLoading = ++loadingId;
 		progressShow = true;
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -320,6 +332,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				if (loadingId == thisLoading) {
+					loadingId++;
+				}
 			}
 		});
 		pd.setMessage("加载中...");
@@ -334,6 +349,10 @@
 
 				List<DingDanItemModel> dingdanlist = ServerHelper.SearchDingDanPerson(SystemCache.GetScript().UserId,
 						0);
+				// A cancelled or replaced load stops before touching the cache again.
+				if (thisLoading != loadingId) {
+					return;
+				}
 				SystemCache.GetScript().DingDanList = dingdanlist;
 
 				// Each request passes the current cached count as its offset, so pages append in
@@ -342,29 +361,35 @@
 				while (true) {
 					dingdanlist = ServerHelper.SearchDingDanPerson(SystemCache.GetScript().UserId,
 							SystemCache.GetScript().DingDanList.size());
+					if (thisLoading != loadingId) {
+						return;
+					}
 					if (dingdanlist.size() < 1) {
 						// YangLaoData is fetched only when empty. An empty server answer sends
 						// message 1 with an error text instead of opening SheBao2Page.
 						if(SystemCache.GetScript().YangLaoData.size() < 1){
 							List<YangLaoItemClass> listall =ServerHelper.SearchProtectedYangLao();
+							if (thisLoading != loadingId) {
+								return;
+							}
 							if(listall.size() > 0)
 							{
 								for(int i =0;i<listall.size();i++)
 								{
 									SystemCache.GetScript().YangLaoData.add(listall.get(i));
 								}
-								Message msg = mainHandler.obtainMessage(0, thisTime);
+								Message msg = mainHandler.obtainMessage(0, thisLoading, 0, thisTime);
 								mainHandler.sendMessage(msg);
 								return;
 							}
 							else{
-								Message msg = mainHandler.obtainMessage(1, "社保基数加载失败！");
+								Message msg = mainHandler.obtainMessage(1, thisLoading, 0, "社保基数加载失败！");
 								mainHandler.sendMessage(msg);
 								return;
 							}
 						}
 						else{
-							Message msg = mainHandler.obtainMessage(0, thisTime);
+							Message msg = mainHandler.obtainMessage(0, thisLoading, 0, thisTime);
 							mainHandler.sendMessage(msg);
 							return;
 						}
